When a namespace does not exist yet and its configuration fixes a consistency that differs from the one in the request, getOrCreate still creates the namespace in the store and adds it to the group, and only then rejects the call as incompatible. A request that fails should not leave a persisted namespace behind. Such a request should be refused before anything is created. The error code and message stay as they are. Namespaces that already exist and do not match must still be rejected exactly as today.

Today getOrCreate asks computeIfAbsent for the namespace key. When the key is missing, the mapping function loads the namespace configuration through NsConf.getNsConf. If that configuration sets no consistency, the function fills in the requested one, and then it calls nsStore.createNs. Only after computeIfAbsent returns does the method compare ns.consistency() with the requested consistency and throw INCOMPATIBLE_CONSISTENCY. The comment above that comparison already says it plainly: the call can fail after creating the namespace, and the namespace stays in the map.

The root cause is ordering. Whether the request is compatible is known as soon as the configuration has been read. The code decides it only after the store write. So a rejected call has a durable side effect: a namespace exists in the store and in nsMap. The caller was told the operation failed, yet something was created that the caller never got to use.

Here is a concrete case. Suppose the configuration for a scheme and authority sets the consistency to STRONG, and nothing exists yet for that key. MetaServiceV1 calls getOrCreate(uri, WEAK). Under the present code, createNs runs with STRONG, the new namespace is stored under the key, and the check then throws "Namespace consistency is STRONG, but request consistency is WEAK.". Under the new code the same call throws the same code and text. However, createNs never runs and nsMap gains no entry. If MetaServiceV2 later calls getOrCreate(uri, STRONG), it creates the namespace at that point and gets it back. The end state for compatible callers is the same. The only difference is that a failed request no longer creates anything.

The fix belongs inside the mapping function. When the configured value is absent, the behaviour stays as it is. When a value is present, I turn it into a Consistency and compare it with the request. If the two differ, I store the exception in metaEx and return null. The existing comment on metaEx already covers this: returning null leaves no entry, so a later call retries. The existing `if (metaEx.get() != null)` branch then throws the exception before ns is touched. I do not need a new error path. The failure rides the same channel that createNs failures already use.

I also considered comparing the raw configured string with consistency.name(). That would treat a value like "strong" as incompatible even with a STRONG request, while the store probably reads it in its own way. Instead I parse with Consistency.valueOf after trimming the value and upper-casing it with Locale.ROOT. Consistency is used with name() and compared with !=, so it is almost certainly an enum and valueOf is available. I need to add the Locale import for this.

If valueOf rejects the value, the parse helper returns null and the function falls through to createNs exactly as it does today. That keeps the present handling of unusable values, whatever the store does with them, instead of reporting a bad configuration as a consistency conflict. I want to limit the early refusal to the one case where the configuration clearly names a different consistency.

The final comparison after computeIfAbsent has to stay. It still guards namespaces that were loaded from nsStore.listNamespaces() in the constructor or created by an earlier call, because those never pass through the mapping function again. For a namespace created in this very call, the comparison now passes whenever the configured value was absent or parsable: either the requested consistency was filled in, or the configured one parsed equal to it. The only other route is an unparsable value that the store accepted anyway, and in that case the old check still catches a mismatch. Its comment describes the old side effect, so it has to be rewritten. The header comment of the class says getOrCreate creates first and rejects afterwards, so it needs mending too.

The exception is now built in two places, so I move its construction into a small private static helper. Both sites then produce the same MetaCode.INCOMPATIBLE_CONSISTENCY and the same message format with the namespace consistency first and the request second. Callers that catch or log this error see no change in code or text. The early path passes the parsed configured consistency where the late path passes ns.consistency(). For a namespace created from that configuration, these are the same value.

Concurrency does not get worse. The check runs inside computeIfAbsent, so it is serialized per key just as createNs is. A concurrent caller with the matching consistency either gets there first and creates the namespace, or comes after the refusal and finds no entry, so it creates it itself. It never sees a half-made entry. The failing path also ends sooner, because it skips the store write.

Nothing that callers pass today changes meaning. MetaServiceV1 and MetaServiceV2 still receive the namespace on a compatible request and the same exception on an incompatible one. namespaces() still returns the live view. The only visible difference is in its contents: after a rejected first request, the view no longer contains the namespace, so an iteration such as the one in the eviction scheduler will not find it until a compatible request creates it. The same holds for what nsStore.listNamespaces() returns after a restart.

A test should set a fixed consistency in the namespace configuration. It should then call getOrCreate with the other consistency and assert INCOMPATIBLE_CONSISTENCY, and also assert that namespaces() stays empty and that the store lists nothing. A second call with the matching consistency should succeed and return a namespace with that consistency. Other tests should pin down that a lower-case configured value matching the request is accepted, that an unconfigured namespace takes the requested consistency, and that an existing namespace with the other consistency is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the known namespaces in a concurrent map keyed by namespace key, loaded from the
  * NamespaceStore at construction, and hands out a lock per namespace. getOrCreate creates and
- * stores a missing namespace through the store, then rejects the call if the namespace's
- * consistency differs from the requested one. close clears the map and closes the locks.
+ * stores a missing namespace through the store unless its configuration fixes a consistency other
+ * than the requested one, in which case the call is rejected before anything is created; it also
+ * rejects the call if an existing namespace's consistency differs from the requested one. close
+ * clears the map and closes the locks.
  */
 package io.proton.core.meta.server;
 
@@ -23,6 +25,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,9 +60,18 @@
             k -> {
               try {
                 Conf nsConf = NsConf.getNsConf(conf, uri.scheme(), uri.authority());
+                String configured = nsConf.get(NsConfKeys.NS_CONSISTENCY.key());
                 // A namespace whose configuration sets no consistency takes the requested one.
-                if (nsConf.get(NsConfKeys.NS_CONSISTENCY.key()) == null) {
+                if (configured == null) {
                   nsConf.set(NsConfKeys.NS_CONSISTENCY, consistency.name());
+                } else {
+                  // A configuration that fixes another consistency would produce a namespace this
+                  // request must reject, so refuse before anything is created in the store.
+                  Consistency fixed = parseConsistency(configured);
+                  if (fixed != null && fixed != consistency) {
+                    metaEx.set(incompatible(fixed, consistency));
+                    return null;
+                  }
                 }
                 return nsStore.createNs(uri.scheme(), uri.authority(), nsConf);
               } catch (MetaException e) {
@@ -72,18 +84,31 @@
       throw metaEx.get();
     }
 
-    // This check runs for new and existing namespaces alike. If the configuration fixed a
-    // different consistency, the call fails even after creating the namespace, and that namespace
-    // stays in the map.
+    // This check guards namespaces already in the map, whether loaded at construction or created
+    // by an earlier call. A namespace created by this call was only created when its configured
+    // consistency matched the request or could not be read here.
     if (ns.consistency() != consistency) {
-      throw new MetaException(
-          MetaCode.INCOMPATIBLE_CONSISTENCY,
-          "Namespace consistency is %s, but request consistency is %s.",
-          ns.consistency().name(),
-          consistency.name());
+      throw incompatible(ns.consistency(), consistency);
     }
 
     return ns;
+  }
+
+  private static Consistency parseConsistency(String value) {
+    try {
+      return Consistency.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      // An unreadable value is left to the store, which handles it as it always has.
+      return null;
+    }
+  }
+
+  private static MetaException incompatible(Consistency nsConsistency, Consistency requested) {
+    return new MetaException(
+        MetaCode.INCOMPATIBLE_CONSISTENCY,
+        "Namespace consistency is %s, but request consistency is %s.",
+        nsConsistency.name(),
+        requested.name());
   }
 
   public Iterable<Namespace> namespaces() {
